When the login tests fail, several of them die with a bare NullPointerException instead of a readable assertion. This happens when an expected activity was never started, or a field shows no error. The failures should say which activity or which field error is missing.

The helper assertMainWithHelpAbove reads two intents from nextStarted() and calls getComponent() on both straight away. nextStarted probably wraps the shadow application's getNextStartedActivity, which returns null once nothing more was started. So a sign-in that quietly fails, or one that starts only HelpActivity, does not give an assertion failure. It gives a NullPointerException inside the helper, and that points at a line, not at the missing screen. The same happens in emptyFieldsGetErrorsAndNothingIsSent. It calls getError().toString() on both fields, so a field that was not flagged at all ends in a NullPointerException. A wrong error text would give a clear message instead.

I keep every existing check and make the failures explain themselves. In the helper, an assertNotNull with a message comes before each intent is used. The first names HelpActivity as not started. The second says MainActivity is missing below it. The two class-name comparisons and the FLAG_ACTIVITY_CLEAR_TASK check also get messages, so a mix-up in start order reads as such. In the empty-fields test, each error is read into a local first and checked with assertNotNull, with a message naming the field. Only then is its text compared. The final "nothing started" and isLogin checks get messages too, because they are the point of that test. I could catch the NullPointerException and rethrow it instead. A message on the assertion is simpler and follows how the file already asserts.

This needs an import of assertNotNull, next to the other static Assert imports. No check becomes weaker. Every case that passes today still passes, because the new assertions only fail where the old code would already have thrown.

Take a sign-in whose server call fails. Today top is null and the helper throws a NullPointerException at top.getComponent(). Afterwards it fails with "HelpActivity was not started". Take a build where the blank email is accepted without an error. Today the test throws at getError().toString(). Afterwards it reports "the blank email got no error".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,16 @@
 
     private static void assertMainWithHelpAbove() {
         Intent top = nextStarted(), below = nextStarted(); // the latest comes first
+        // A missing intent fails with a message naming the screen that was not started, instead
+        // of a NullPointerException further down.
+        assertNotNull("HelpActivity was not started", top);
+        assertNotNull("only one activity was started; MainActivity is missing below HelpActivity", below);
         // HelpActivity is started last, so its intent is read first and MainActivity's second.
-        assertEquals(HelpActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals("activity started last", HelpActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("activity started before it", MainActivity.class.getName(), below.getComponent().getClassName());
         // a fresh task: Back from the main screen leaves the app instead of starting it again
-        assertTrue((below.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("MainActivity must be started with FLAG_ACTIVITY_CLEAR_TASK",
+                (below.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -128,13 +134,15 @@
         // before the check.
         LoginActivity login = fillIn("", " ");
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.ui_login_name_error),
-                ((EditText) login.findViewById(R.id.login_name)).getError().toString());
-        assertEquals(login.getString(R.string.ui_login_email_error),
-                ((EditText) login.findViewById(R.id.login_email)).getError().toString());
+        CharSequence nameError = ((EditText) login.findViewById(R.id.login_name)).getError();
+        assertNotNull("the empty name got no error", nameError);
+        assertEquals(login.getString(R.string.ui_login_name_error), nameError.toString());
+        CharSequence emailError = ((EditText) login.findViewById(R.id.login_email)).getError();
+        assertNotNull("the blank email got no error", emailError);
+        assertEquals(login.getString(R.string.ui_login_email_error), emailError.toString());
         // No activity was started and isLogin was not set.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(Util.readSharedPreference(app(), "isLogin", false));
+        assertNull("an activity was started despite invalid fields", shadowOf(app()).getNextStartedActivity());
+        assertFalse("isLogin was set despite invalid fields", Util.readSharedPreference(app(), "isLogin", false));
     }
 
     @Test
